The row binding for recharge packages states everything twice. The coins label is built in two near-identical branches that differ only by the "+bonus" part. The highlight styling repeats the same three calls in both arms, changing only a colour or drawable id. That makes it easy to update one arm and forget the other. The binding should say each thing once, and every row should look exactly as it does today.

Today `onBindViewHolder` chooses between two whole `holder.setText(R.id.coins, ...)` calls. One is used when `give_coin` is "0" or empty, the other in all other cases. Both calls fetch `R.string.coins` through `mContext.getResources().getString` and begin with `data.bodyCoin`. The selection styling has the same shape. Each arm of `if (position == mSelected)` calls `setTextColor` on `R.id.coins` and `R.id.money` and `setBackgroundResource` on `itemView`. The only differences between the arms are the resource ids. Real variation is buried under repeated boilerplate, and the "both branches" comment exists to reassure the reader that the arms agree.

For the coins label I compute the unit string once into a local. I then decide `hasBonus` as the exact negation of the current condition: not "0" and not "". A single `setText` takes a conditional expression, and only the bonus segment depends on it. A `null` `give_coin` matches neither literal, so it still counts as a bonus and prints the same way it does now. I keep the existing comment about the "0"/empty rule and the "100+20" example, because that behaviour does not change. I considered building a suffix string that is empty when there is no bonus. But `data.bodyCoin` could be numeric, and I would rather not shift where string conversion happens in the concatenation. The ternary with two full `String` branches keeps each expression exactly as it is written today.

For the highlight I compute a `selected` boolean once. Each of the three calls then picks its id with a ternary: `R.color.white` or `R.color.color_333` for coins, `R.color.white` or `R.color.color_999` for money, and `R.drawable.shape_jianbian_30` or `R.drawable.shape_jianbian_frame_30` for the background. All three properties are still written on every bind, so the guarantee about recycled rows holds, and the code now shows it directly. The comment that talks about "both branches" becomes false, so I reword it to say that every row sets all three properties.

Some examples. With `bodyCoin` 100 and `give_coin` "20`, both versions show "100+20" followed by the coins string. With `give_coin` "0" or "", both show "100" followed by the coins string. With `mSelected` 2, the row at position 2 gets white coins and money text and `shape_jianbian_30`. The row at position 0 gets `color_333`, `color_999` and `shape_jianbian_frame_30`. After `setSelected(-1)`, which the activity calls to clear the choice, no position equals -1, so every row takes the unselected styling, as it does today.

Nothing else changes. `getSelected`, `setSelected` and the constructor stay the same, and the money, name and image lines between the two regions are untouched. A test should bind rows for the cases "0", "", "20" and null in `give_coin` and check the coins text. It should also bind one selected and one unselected position and check both text colours and the background resource. A final bind after `setSelected(-1)` should leave every row with the unselected styling.

@@ -36,28 +36,23 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ChargeMoneyBean.DataBean.PresenterBean data = getItem(position);
+        String coinsUnit = mContext.getResources().getString(R.string.coins);
         // A bonus of "0" or an empty bonus drops the "+bonus" part; bodyCoin 100 with give_coin 20
         // shows "100+20" followed by the coins string.
-        if ("0".equals(data.give_coin) || "".equals(data.give_coin)) {
-            holder.setText(R.id.coins, data.bodyCoin + mContext.getResources().getString(R.string.coins));
-        } else {
-            holder.setText(R.id.coins, data.bodyCoin + "+" + data.give_coin + mContext.getResources().getString(R.string.coins));
-        }
+        boolean hasBonus = !"0".equals(data.give_coin) && !"".equals(data.give_coin);
+        holder.setText(R.id.coins, hasBonus
+                ? data.bodyCoin + "+" + data.give_coin + coinsUnit
+                : data.bodyCoin + coinsUnit);
         holder.setText(R.id.money, "¥" + data.money);
         holder.setText(R.id.name, data.name + data.number + mContext.getString(R.string.tv_my_gift_8));
         ImageView img = holder.getView(R.id.img);
         GlideUtil.loadImg(mContext,data.img,img);
-        // Both branches set both text colours and the background, so a recycled row never keeps an
+        // Every row sets both text colours and the background, so a recycled row never keeps an
         // earlier highlight.
-        if (position == mSelected) {
-            holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemView.setBackgroundResource(R.drawable.shape_jianbian_30);
-        } else {
-            holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(R.color.color_999));
-            holder.itemView.setBackgroundResource(R.drawable.shape_jianbian_frame_30);
-        }
+        boolean selected = position == mSelected;
+        holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_333));
+        holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_999));
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_jianbian_30 : R.drawable.shape_jianbian_frame_30);
 
     }
 
